The feedback screen sends a new request every time the submit button is tapped, even while an earlier request for the same text is still in flight. A quick double tap, or a tap during a slow network, sends the same opinion twice and can stack two success dialogs, the second sitting on a screen that is already closing. Submitting should send a feedback at most once per attempt. Further taps should be ignored until that request has finished. A failed request should leave the screen ready to try again, and a successful one should not allow a second send.

Today `submitFeedback` reads the opinion and contact, rejects an empty opinion with a toast, and then calls `CommonApiServiceHelper.getInstance().sendFeedBackMessage(contact, opinion)`. It subscribes an `RxObserver` that overrides only `onSuccess`. Nothing records that a request has started, and the submit button stays enabled. The click listener `onSubmitClick` forwards every tap straight to `submitFeedback`, so each tap starts a new subscription.

Take a user who types "太慢了" and taps submit twice before the first reply comes back. Under the present lines the opinion passes the emptiness check both times, and `sendFeedBackMessage("", "太慢了")` runs twice. The server gets two identical feedbacks. Each `onSuccess` then opens its own "反馈成功" dialog. Confirming the first calls `FeedbacksActivity.this.finish()`, and the second dialog is still there on an activity that is finishing. The observer is built with `(this, true)`, and that flag probably turns on a loading indicator. I can't rely on it to swallow taps, though, and the method is public, so something other than the button can call it as well.

The cause is that the screen keeps no state about a submission in progress. I need a single boolean field that is true from the moment a request starts. It goes back to false only when that request fails. A guard at the very top of `submitFeedback` returns early while the flag is set, so both the button path and any direct caller are covered. I put the guard in `submitFeedback` rather than in `onSubmitClick` for that reason: the public method is the real entry point, and the click handler just delegates to it.

Besides the flag, the button should show the state, so the user sees that the tap was taken. A small private helper sets the flag and calls `submitButton.setEnabled(!submitting)` in one place. Then the flag and the enabled state can't drift apart. I set it just before the request is built, after the empty-opinion check. An empty opinion still only toasts and leaves the button usable, as it does now.

On failure the user should be able to try again. The success observer currently has no `onError`. The other observer in `onCreate` overrides `onError(int code, String msg)` with an empty body, and the submit observer compiles without overriding it. So the method exists on `RxObserver` and is not abstract, and I can override it and still call `super.onError(code, msg)`. My override unlocks first and then delegates to super. Whatever the base class does today on a failed feedback, most likely a toast with the server message, still happens unchanged. Dropping the super call would quietly hide errors that the user sees now, so I keep it.

On success I deliberately leave the flag set and the button disabled. The feedback has been accepted, and the dialog's confirm button closes the screen. The dialog is shown with `true` as its seventh argument, which probably makes it dismissible without confirming. In that case the user stays on a screen whose button is greyed out, and back still leaves. That seems better than letting the same text be sent a second time. Clearing the fields and unlocking would also work, but it would change what the user sees after success. It would also turn a plain "can't resend" into a second path that needs its own reasoning.

I also considered disposing of an earlier in-flight request when a new tap arrives. That is worse: the first request may already have reached the server, so cancelling it locally does not prevent a duplicate. It only hides the first reply. Ignoring later taps is the only approach that actually keeps the server from receiving two copies.

The other option the code suggests is to rely on the loading flag passed to `RxObserver`. That depends on how a library class shows its progress UI, probably on whether the dialog is modal, and it does nothing for callers of the public `submitFeedback`. An explicit flag in this class is local, easy to test, and independent of that detail.

There are a few edge cases. If `RxObserver` has other failure paths, such as a throwable-based `onError`, they probably funnel into `onError(int, String)`. Otherwise an error reported some other way would leave the button locked, and that is worth confirming when I test against the helper. Disposal through `RxLife.as(this)` happens when the activity is destroyed. At that point neither callback runs and the flag no longer matters. A configuration change recreates the activity with the flag false and the button enabled, the same as a fresh screen. A request started by the old instance is disposed along with it, so nothing is double-counted there.

The comment above the request says that no `onError` is overridden there. After this change that is false, so I rewrite it. It still states that the contact goes first and the opinion second, because that argument order is unchanged. It now also says that a failure unlocks the button and a success keeps it locked. The new field gets a short comment explaining why it exists.

Nothing a caller relies on changes shape. `submitFeedback` stays public with the same signature, and `MyFragment` still opens the screen with a plain intent. The order and content of the arguments to `sendFeedBackMessage`, the toast text, and the dialog texts and layout all stay as they are. The only visible differences are that the button is disabled while a request is in flight or after it succeeds, and that repeated calls during that window do nothing.

Here is the same example under the new lines. The first tap with "太慢了" passes the guard, sets the flag, disables the button and sends `("", "太慢了")`. The second tap finds the flag set and returns before reading the fields, so exactly one request and one dialog result. Now the first request fails with some code and message. The override clears the flag, re-enables the button and calls super, and the next tap sends again normally.

A Robolectric test can drive the activity through the same controller pattern as the existing test (`c.get()`). It should check that after a submit with non-empty text the button is disabled. A second `submitFeedback()` call should not start another request, which can be verified by stubbing or observing the API helper. An empty opinion should leave the button enabled. A simulated error should re-enable the button, and a simulated success should leave it disabled.

@@ -37,6 +37,10 @@
     private EditText contactEdit;
     private TextView contactText;
     private AppCompatButton submitButton;
+    // True while a feedback request is in flight or after it has succeeded. Further submits are
+    // ignored in that state so the same opinion is not sent twice and only one success dialog
+    // can appear.
+    private boolean submitting;
 
     private void onBackClick(View view) {
         finish();
@@ -44,6 +48,15 @@
 
     private void onSubmitClick(View view) {
         submitFeedback();
+    }
+
+    /**
+     * Keeps the submitting flag and the submit button in step: the button is disabled exactly
+     * while a submission is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -75,16 +88,28 @@
      * sent as typed.
      */
     public void submitFeedback() {
+        if (submitting) {
+            // A request for this screen is already running or has succeeded.
+            return;
+        }
         String opinion = feedbackEdit.getText().toString();
         String contact = contactEdit.getText().toString();
         if (TextUtils.isEmpty(opinion)) {
             Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The contact is passed first, then the opinion; no onError is overridden here.
+        setSubmitting(true);
+        // The contact is passed first, then the opinion. A failed request unlocks the button so
+        // the user can try again; a successful one keeps it locked until the screen closes.
         CommonApiServiceHelper.getInstance().sendFeedBackMessage(contact, opinion)
                 .as(RxLife.as(this))
                 .subscribe(new RxObserver<Optional<Object>>(this, true) {
+                    @Override
+                    public void onError(int code, String msg) {
+                        setSubmitting(false);
+                        super.onError(code, msg);
+                    }
+
                     @Override
                     public void onSuccess(Optional<Object> objectOptional) {
                         // The dialog's confirm callback finishes this activity.
